Interactive selection can snap to a path that is not the cheapest one. When the search is asked to stop at a target, it stops the first time the target is reached from any neighbour. In a Dijkstra search that first route is only provisional, and a cheaper route may replace it later. Likewise, a target that has merely been reached is treated as finished, and the search is cancelled. The traced path should always be the cheapest one from the seed to the target, even when the search is stopped early.

The search in doSearch is a plain Dijkstra loop. It takes the cheapest frontier point q from active, marks it processed, and relaxes each neighbour r that is not processed yet. Relaxing r means computing tmpCost, updating totalCost and writing backPointers[r.y][r.x] = q. A point can be relaxed many times while it sits in active. Each cheaper route removes it, rewrites its cost and its back pointer, and adds it again. So a back pointer is only final once the point has been polled and marked processed. Only unprocessed points are relaxed, so nothing touches a processed point's pointer again.

The early-exit logic ignores this. The target check sits inside the synchronized block right after the back-pointer write, so doSearch returns as soon as it writes the target's pointer for the first time. terminateNow decides whether the search is "incomplete" by testing whether backPointers[target] is null. When that pointer is non-null it calls task.cancel(true), and the search dies with whatever pointer happens to be there. In both cases a provisional pointer is treated as final. visit then walks that chain and hands the caller a path that may be more expensive than the best one.

Here is a concrete case. Say the seed S has neighbours A and B with totalCost 5 and 6. A and T are neighbours with a step cost of 4 onto T, and B and T are neighbours with a step cost of 1. A is polled first because 5 < 6, and relaxing T writes totalCost 9 and backPointers[T] = A. If target is already T, the current code returns right there, and the traced path goes through A at cost 9. If target was not yet set, terminateNow sees a non-null pointer and cancels, with the same result. Without the early exit, B would be polled next, tmpCost 7 < 9 would remove and re-add T, and the pointer would become B. With the new logic, target T is only honoured when T itself comes out of pollFirst. By then B has been processed and the pointer is B at cost 7.

The right moment to stop is when the target is polled. At that point its cost is minimal, and every point on its back-pointer chain was itself processed earlier, because a pointer always names the point being expanded. So the whole chain is final. I am moving the target check from the relaxation block to just after pollFirst. The processed write and the target check go into one synchronized block. terminateNow's test becomes "processed is still allocated and processed[target] is false", read under the same lock.

I considered keeping the early return where it is and only making terminateNow wait longer. But nothing at the relaxation site knows whether a later, cheaper route is coming, so any stop there can be wrong. Another idea was to compare the target's cost with the cheapest frontier cost on every relaxation. That duplicates what the TreeSet ordering already gives at poll time, and it adds work to the inner loop. Polling is the natural and cheapest place to decide.

The locking argument carries over directly. terminateNow and the poll-time check hold the same monitor. Either terminateNow sees the target already processed and cancels a search whose answer for that target is already final, or it sets target first and the loop returns when it reaches it. The processed array is now read from another thread, so its element writes have to happen under the lock for visibility. The doSearch thread itself still reads processed without the lock in the neighbour test. That is fine, because it is the only writer.

After a full search the work arrays are nulled. processed is now read by terminateNow, so setting it to null must also happen under the lock. Otherwise terminateNow could see a stale reference or race the assignment. totalCost, active and the histograms stay as they are, because only the search thread reads them. terminateNow treats a null processed array as "complete". That is correct, because a full search has processed every reachable point, and then cancel(true) on an already finished future does nothing.

The back-pointer write still needs its synchronized block. visit walks backPointers under the lock and must not observe a pointer changing halfway through. The block now only guards that write, and its comment has to say so, including the fact that the pointer can still change until the point is polled.

The seed is an edge case that improves. Before, its back pointer was never set, so terminateNow with the seed as target always saw null and waited for the entire search, as the old comment admitted. The seed is the first point polled, so with the new check a seed target makes doSearch return on its first iteration. If the seed was already polled, terminateNow cancels instead. I am rewriting that comment to match.

I am also moving the reset of target at the end of terminateNow under the lock. It was an unsynchronized write to a field that doSearch now reads inside a synchronized block on every poll. Putting it under the same monitor keeps the field consistent with the rest of the handshake. It costs nothing.

Several comments become false and need mending. The class header says the lock is shared with doSearch's back-pointer writes. The processed field comment says nothing about finality of pointers or the lock. The target field comment says doSearch returns as soon as it writes the target's back pointer. The relaxation comments describe the terminateNow ordering guarantee and the early return. The terminateNow comments talk about the target being "reached". All of them need to describe "processed" instead.

Some behaviour stays as it is. An early return still leaves the work arrays allocated, so a later call to doSearch would continue from the same frontier. The InterruptedException path used by cancel(true) is unchanged. Visiting an unreached point still visits it alone. Callers keep the same signatures: IntSci probably still creates one state per seed, calls terminateNow with its running task and then visit with the target. It just gets the cheapest path now.

A test should pin down the example above. Build a small grid whose costs make the target first reachable through an expensive neighbour and later through a cheaper one. Set the target before the search starts and run doSearch. Then assert that visit yields the cheaper chain. A second case should call terminateNow after the target has been reached but before it is polled. The call should wait rather than cancel, and the traced path should again be the cheaper one. A third case should check that a seed target returns immediately with a one-point path.

The change trades a slightly later stop for correctness. The search runs until the target is polled rather than merely reached. That is at most the set of points no more expensive than the target, which Dijkstra has to settle anyway before it can know the answer.

@@ -5,7 +5,7 @@
  * off. Otherwise costs come from histograms of the newest path points, blended with the static
  * term when fewer than trainingLength points exist. doSearch fills backPointers, and returns Void
  * so it fits the Future<Void> that terminateNow waits on or cancels. visit and terminateNow share
- * the object's lock with doSearch's back-pointer writes.
+ * the object's lock with doSearch's back-pointer writes and its marking of processed points.
  */
 package owg.y4.tool.select.intsci;
 
@@ -35,8 +35,9 @@
 	public final Reference<SearchState> previous;
 
 	/**
-	 * Points already taken from active. Their cost is final and they are never relaxed again. Set
-	 * to null after a full search.
+	 * Points already taken from active. Their cost and back pointer are final and they are never
+	 * relaxed again. Set to null after a full search. Written under the object's lock, because
+	 * terminateNow reads it.
 	 */
 	private boolean[][] processed;
 	/**
@@ -50,7 +51,8 @@
 	 */
 	private Point[][] backPointers;
 	/**
-	 * Set by terminateNow. doSearch returns as soon as it writes this point's back pointer.
+	 * Set by terminateNow. doSearch returns as soon as it takes this point from active, when its
+	 * back pointer is final.
 	 */
 	private Point target = null;
 
@@ -145,9 +147,17 @@
 				throw new InterruptedException();
 			}
 
-			// The cheapest frontier point. Its accumulated cost is final from here on.
+			// The cheapest frontier point. Its accumulated cost and back pointer are final from here
+			// on, since only points that are not yet processed get relaxed.
 			final Point q = this.active.pollFirst();
-			processed[q.y][q.x] = true;
+			// The marking and the target check share a lock with terminateNow. terminateNow
+			// therefore either sees q already processed, or sets target before this check.
+			synchronized(this) {
+				processed[q.y][q.x] = true;
+				// This early return leaves the work arrays allocated. The chain from q back to the
+				// seed only runs through processed points, so it is already the cheapest one.
+				if(q.equals(this.target)) return null;
+			}
 
 			for(int i = 0; i < context.neighborhood.D.length; i++) {
 				final Point r = new Point(q.x + context.neighborhood.X[i], q.y + context.neighborhood.Y[i]);
@@ -170,21 +180,21 @@
 					// A point already in active at an equal or lower cost is left unchanged.
 					if(!containsR) {
 						totalCost[r.y][r.x] = tmpCost;
-						// The write and the target check share a lock with terminateNow.
-						// terminateNow therefore either sees this back pointer already set, or
-						// sets target before this check.
+						// The write shares a lock with visit, so a walk never sees a pointer change
+						// half way. The pointer may still change until r is taken from active.
 						synchronized(this) {
 							backPointers[r.y][r.x] = q;
-							// This early return leaves the work arrays allocated.
-							if(r.equals(this.target)) return null;
 						}
 						this.active.add(r);
 					}
 				}
 			}
 		}
-		// Frees the work data after a full search. backPointers is kept for visit.
-		this.processed = null;
+		// Frees the work data after a full search. backPointers is kept for visit. processed is
+		// cleared under the lock, because terminateNow reads it.
+		synchronized(this) {
+			this.processed = null;
+		}
 		this.totalCost = null;
 		this.active = null;
 		this.histogramG = null;
@@ -526,26 +536,29 @@
 	public void terminateNow(final Future<Void> task, final Point target) {
 		boolean incomplete;
 		synchronized(this) {
-			// Check and set happen under one lock with doSearch's pointer write.
-			incomplete = this.backPointers[target.y][target.x] == null;
+			// Check and set happen under one lock with doSearch's marking of processed points. A
+			// back pointer is final only once its point is processed, since a set pointer may still
+			// be replaced by a cheaper route. processed is null after a full search.
+			incomplete = this.processed != null && !this.processed[target.y][target.x];
 			if(incomplete) {
 				this.target = target;
 			}
 		}
 		if(incomplete) {
 			try {
-				// Waits for doSearch to return on reaching target. Any failure is passed to
-				// rethrow. If target is the seed, its pointer is never set, so this waits for the
-				// whole search.
+				// Waits for doSearch to return on processing target. Any failure is passed to
+				// rethrow. The seed is processed first, so a seed target returns at once.
 				task.get(); // blocks here
 			} catch(final Exception err) {
 				rethrow(err);
 			}
 		} else {
-			// Target already reached: the interrupt makes doSearch throw InterruptedException at
-			// its next loop check.
+			// Target already processed: the interrupt makes doSearch throw InterruptedException
+			// at its next loop check.
 			task.cancel(true);
 		}
-		this.target = null;
+		synchronized(this) {
+			this.target = null;
+		}
 	}
 }
